The feed list tests only ever load one extra page. Nothing checks that a second tap on the footer keeps going: that it fetches the following page and appends it after the first appended page, in order, with one request per tap. Nothing checks that pulls switched off can be switched back on and then reload and load more again either. The single-tap test also never checks how many requests a tap makes. These paths are the normal way a user reads further down the feed, so they should be covered.

Today the suite drives the list through one load-more at most. The drag-up test, the footer-tap test and the test where a first page follows a load-more all stop after one appended page. The expected rows come from firstPageThenNext. It works out the feed from which first page appeared, and then appends Screens.page(feed, "1") to a copy of firstPage. So the suite can describe one appended page and no more. Any bug in how the second and later pages are numbered, ordered or appended would pass unnoticed. That includes a page counter that never advances, a second page that replaces the first appended one, or a second tap that is swallowed.

The switches have a similar gap. turnedOffPullsAreHiddenAndDoNothing turns both pulls off and checks that the header content is INVISIBLE, that the footer content is GONE and that no feed request is made. Nothing turns them back on. A list whose switches only work in one direction would satisfy every current test. So would one that hides the footer for good, or leaves the header in a state where a later drag no longer refreshes.

The first piece I need is a way to state the expected rows after any number of load-mores. I turn the body of firstPageThenNext into a more general firstPageThenPages(int pages). It keeps the same lookup of the url through GirlFragment.urls and Screens.firstPages().indexOf(firstPage), and the same substring after the last '='. It then appends pages "1" up to String.valueOf(pages). firstPageThenNext stays and simply returns firstPageThenPages(1), so the drag-up test and the footer-tap test compare against exactly the list they compare against now. Screens.page is already called with a feed string and a page string, and I call it the same way with "2".

Take the two-tap case as an example, with whatever feed the launcher picked. Under the present lines the only expectation the suite can express is firstPage followed by page(feed, "1"). Under the new helper, firstPageThenPages(2) gives firstPage, then page(feed, "1"), then page(feed, "2"), in that order. The assertion is an assertEquals on the whole title list, so a swapped or repeated page fails it just as a missing one does. Numbering pages from "1" after the first page follows what the present helper already assumes: the first load-more asks for page "1". The next one probably asks for "2". That is exactly what the new test is meant to pin down.

The second piece is a helper for the tap-and-wait sequence. It needs a bit more care than the existing two lines. Those lines click the footer and wait only until there are more titles than before. For a single load that is enough. For two loads in a row it is probably not. The rows can appear before the list has finished ending the load-more. The drag-up test checks separately that the footer progress bar goes back to GONE once the rows are there, which suggests these are two distinct moments. A second click that arrives while the list still counts itself as loading is likely ignored, and the wait after it would then spin until it gives up. So the helper clicks R.id.xlistview_footer_content and waits until two things hold: the title count exceeds the number it was given, and the footer progress bar is GONE. Only then is it safe to tap again.

I use that helper in the footer-tap test and in the test where a first page follows a load-more. In both it replaces the same two lines and only adds the progress-bar condition to the wait, so neither test gets looser. In the footer-tap test I also record feedRequests() before the tap and assert that it grew by exactly one afterwards. The footer's click listener is said to call startLoadMore directly. One tap should therefore be one request to '/items?', not zero and not two. The drag-down reload test already pins exactly one request for a refresh, and the load-more side deserves the same.

The new two-tap test records the request count, taps once and waits past firstPage.size(). It then reads how many titles are showing and taps again, waiting past that number. It asserts the full list against firstPageThenPages(2) and the request count against requests + 2. For the second wait I pass the count after the first load rather than firstPageThenNext().size(). That keeps the test from calling Screens.page twice for the same page and keeps the wait tied to what the list really shows.

One edge case is a second page that comes back empty. The wait would then never see more rows and the test would time out instead of failing an assertion. I accept that because the feed server presumably serves a non-empty page "2" for the feeds in GirlFragment.urls, just as it serves page "1". If it did not, the failure would still point at the right place.

For the switches I add a test that turns both pulls off and then on again. It then checks that the header content and the footer content are VISIBLE once more. I expect setPullRefreshEnable(true) and setPullLoadEnable(true) to restore visibility, since turning them off is what hides the views in the existing test. That is still worth a check, and the assertion does the checking. After that the test has to show that both gestures really work again, not only that the views are visible.

Order matters in that test. The drag-down test only asserts that the reloaded titles are one of Screens.firstPages(), which suggests a reload may land on a different first page than the one the launcher showed. firstPageThenNext looks up the feed from firstPage. If I refreshed first and then loaded more, the expected rows could belong to the wrong feed. So the test taps the footer first and compares against firstPageThenNext() while firstPage still describes what is on screen. Only after that does it drag down 300 px from y 50 to y 350, the same drag the reload test uses. It then checks the loading hint, waits for the normal hint and a zero-height header, and asserts that the titles form one of the first pages.

The request counts in that test also tell me the gestures reached the feed. The count goes to requests + 1 after the footer tap and to requests + 2 after the refresh. That is the same measure the turned-off test uses to show nothing happened, now showing that something did. A drag down after rows were appended should still start at the top. A footer tap does not scroll, and the first visible position should still be 0, so the drag reaches the header as it does in the plain reload test.

I do not change the turned-off test itself. It remains the check that switches set to false really block both gestures. The new test only builds on the same calls. Nor do I touch the failed-load test. Its footer tap waits only for the progress bar, because no rows ever appear there, and the new helper's row condition would never be met.

Everything the new code calls already appears in the file the same way. That covers the Screens methods, feedRequests, headerHint, the XListView switches, the view ids and the string resources. The only new call is String.valueOf on the page number. No imports change. Nothing outside this class relies on its private helpers, and the existing test names stay as they are.

@@ -61,16 +61,37 @@
 	}
 
 	private List<String> firstPageThenNext() throws Exception {
+		return firstPageThenPages(1);
+	}
+
+	/**
+	 * Rows expected after the given number of load-mores: the first page followed by pages "1",
+	 * "2" and so on of the same feed.
+	 */
+	private List<String> firstPageThenPages(int pages) throws Exception {
 		List<String> rows = new ArrayList<String>(firstPage);
 		// Which first page appeared tells which GirlFragment url was used; the text after its last
-		// '=' and page "1" give the rows that follow.
+		// '=' and pages counted from "1" give the rows that follow.
 		String url = GirlFragment.urls[Screens.firstPages().indexOf(firstPage)];
-		rows.addAll(Screens.page(url.substring(url.lastIndexOf('=') + 1), "1"));
+		String feed = url.substring(url.lastIndexOf('=') + 1);
+		for (int page = 1; page <= pages; page++) {
+			rows.addAll(Screens.page(feed, String.valueOf(page)));
+		}
 		return rows;
 	}
 
 	private String headerHint() {
 		return ((TextView) list.findViewById(R.id.xlistview_header_hint_textview)).getText().toString();
+	}
+
+	/**
+	 * Taps the footer and waits until more than the given number of rows show and the footer's
+	 * progress bar is gone, so that a following tap starts a fresh load.
+	 */
+	private void tapFooterAndWaitForMoreThan(int rows) throws Exception {
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		Screens.waitUntil(() -> Screens.titles(list).size() > rows
+				&& list.findViewById(R.id.xlistview_footer_progressbar).getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -116,16 +137,28 @@
 
 	@Test
 	public void tapOnTheFooterAppendsTheNextPage() throws Exception {
+		int requests = feedRequests();
 		// The footer's click listener calls startLoadMore directly, with no drag.
-		list.findViewById(R.id.xlistview_footer_content).performClick();
-		Screens.waitUntil(() -> Screens.titles(list).size() > firstPage.size());
+		tapFooterAndWaitForMoreThan(firstPage.size());
 		assertEquals(firstPageThenNext(), Screens.titles(list));
+		// Exactly one new feed request for the tap.
+		assertEquals(requests + 1, feedRequests());
+	}
+
+	@Test
+	public void twoTapsOnTheFooterAppendTwoPagesInOrder() throws Exception {
+		int requests = feedRequests();
+		tapFooterAndWaitForMoreThan(firstPage.size());
+		int afterOne = Screens.titles(list).size();
+		tapFooterAndWaitForMoreThan(afterOne);
+		// Pages "1" then "2" follow the first page, each fetched by exactly one request.
+		assertEquals(firstPageThenPages(2), Screens.titles(list));
+		assertEquals(requests + 2, feedRequests());
 	}
 
 	@Test
 	public void aFirstPageAfterLoadMoreReplacesTheRows() throws Exception {
-		list.findViewById(R.id.xlistview_footer_content).performClick();
-		Screens.waitUntil(() -> Screens.titles(list).size() > firstPage.size());
+		tapFooterAndWaitForMoreThan(firstPage.size());
 		// The first-page reload must replace the appended rows rather than add to them, and return
 		// to position 0.
 		Screens.feed(activity).loadFirstPageAndScrollToTop();
@@ -175,4 +208,25 @@
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.xlistview_header_content).getVisibility());
 		assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
 	}
+
+	@Test
+	public void pullsTurnedBackOnWorkAgain() throws Exception {
+		list.setPullRefreshEnable(false);
+		list.setPullLoadEnable(false);
+		list.setPullRefreshEnable(true);
+		list.setPullLoadEnable(true);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.xlistview_header_content).getVisibility());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
+		int requests = feedRequests();
+		// Loading more first, while firstPage still tells which feed is shown.
+		tapFooterAndWaitForMoreThan(firstPage.size());
+		assertEquals(firstPageThenNext(), Screens.titles(list));
+		assertEquals(requests + 1, feedRequests());
+		Screens.drag(list, 100, 50, 100, 350);
+		assertEquals(activity.getString(R.string.xlistview_header_hint_loading), headerHint());
+		Screens.waitUntil(() -> headerHint().equals(activity.getString(R.string.xlistview_header_hint_normal))
+				&& list.findViewById(R.id.xlistview_header_content).getHeight() == 0);
+		assertEquals(requests + 2, feedRequests());
+		assertTrue(Screens.firstPages().contains(Screens.titles(list)));
+	}
 }
